The tests only ever feed the spreadsheet helper one or two rows and a handful of headers. The per-row and per-header paths are therefore never run at a size where slowness or a late-row mistake would show: the export loop, the read-back loop, the per-cell type check, single-cell reads and the header lookup. I want coverage on a workbook with thousands of rows, and on a header map with hundreds of names, each with a generous time bound. Every value should still be checked exactly, so that work to speed up these paths can be verified safely.

Today the fixture behind most reading tests is exportSample. It writes one value under Text, two under id and a null list under none. Every check that goes through readExcel, readExcelCell or the raw JXL sheet therefore touches at most three data cells. The header tests build maps of one to three names. That is enough to pin the format, but it says nothing about how these operations behave when a sheet is filled the way it would be in real use.

The hot paths are the ones that run once per cell or once per header. The export probably classifies each value with checkType before it decides between a label and a number cell, which makes checkType the innermost call of the export. readExcel walks every row of every column. readExcelCell probably opens the whole workbook to fetch a single value. getListByName trims and lower-cases keys, which suggests a scan over the map rather than a direct get.

Any of these can be quadratic, or reopen something per row, or stop one row short, and none of the current tests would notice. A maintainer who wants to make them faster needs a safety net that runs them at volume and checks the exact results.

So I want a second fixture next to exportSample that writes a sizeable sheet. I fix the size in one constant, ROWS, set to 5000. That is well under the row limit of the old xls format and large enough that per-row cost dominates the run. The fixture writes two columns. Text holds "row1" up to "row5000", and id holds "1" up to "5000". Every data row r on the sheet then carries "row" + r in column 0 and String.valueOf(r) in column 1, so any cell can be predicted from its row index without a lookup table.

Building those value lists is needed twice: once to export and once to form the expected map for readExcel. I put it in a small helper that takes a prefix and returns prefix + i for i from 1 to ROWS. The empty prefix yields the plain integer strings. The fixture fills a HashMap the same way exportSample does and asserts that exportToExcel returns true. It writes to rows.xls in the temporary folder, so it can never collide with sample.xls, and the TemporaryFolder rule removes it after each test.

The first new test reads that file through JXL directly, as the existing export test does. It checks that the sheet holds ROWS + 1 rows and 2 columns, meaning one header row and no stray or missing rows. It also checks that the very last row, index ROWS, still holds "row5000" as a LABEL and "5000" as a NUMBER. An export loop with an off-by-one in its bound, or one that stops classifying after some row, fails here. The existing test already shows that integer strings come back as NUMBER cells printing exactly as written ("20231215"), so "5000" printing as "5000" is consistent with what is pinned today.

The second test compares readExcel on the large file with an expected map of "text" to the row list and "id" to the integer list. I use the lower-cased key for Text, just as the existing readExcel test expects "text". This is a full equality check over 10000 values, so a read loop that reorders, skips or duplicates anything fails.

For checkType I add a loop from 1 to ROWS. It asserts 2 for String.valueOf(i), 1 for i + ".25" and 3 for "row" + i. These are the same three categories the current test checks with single samples ("20231215", "1.5", "x"), now run over thousands of varied strings. The loop starts at 1 rather than 0, so it makes no claim about how a lone "0" is classified, which nothing pins today. For i = 7 the checks are checkType("7") = 2, checkType("7.25") = 1 and checkType("row7") = 3. Under the current lines only "20231215", "1.5", "x" and null are ever classified.

For readExcelCell I read row 1, column 0 and expect "row1", which mirrors the existing row-then-column test. I also read row ROWS, column 1 and expect "5000". Take readExcelCell(file, 5000, 1): under the current tests no call ever reaches past row 1, while the new test requires the far end of a 5000-row sheet to come back exact. I leave out a read beyond the last row, because nothing in the present tests fixes whether that gives "" or an exception, and I should not invent that contract.

For getListByName I build 500 headers named " Col0 " to " Col499 ", padded with spaces as in the existing case, and give each its own ArrayList. Then I look every one up as "COL" + i and assertSame the matching list. That is 500 lookups against 500 keys. If the lookup scans the map, this is about 250000 trimmed, case-folded comparisons, which is enough volume to matter without being slow. Finally "col500" must give null. For example, getListByName(map, "COL499") must return lists[499], the last header, which is exactly where a scan that stops early goes wrong.

I attach @Test(timeout = 15000) to each new test. The bound is deliberately generous. Writing and reading 5000 two-column rows with JXL is far below it, so the timeout only trips on pathological behaviour, such as a reopen per cell compounded over the sheet. It does not trip on an ordinary slow machine. A tighter bound would make the suite flaky, and no bound at all would let a quadratic regression hide inside a long test run.

One consequence of the JUnit 4 timeout is that the test body runs on a separate thread. The TemporaryFolder rule still wraps it, so the folder exists and is cleaned up. None of the new tests touch System.out, so the thread switch does not interact with the stream redirection in dumpMapPrintsKeysAndValues.

I considered exporting the large sheet once for the whole class to save time. That would mean a class-level folder and shared state between tests, which goes against the per-test isolation the existing rule comment describes. Three writes of a 5000-row file are cheap enough to keep each test self-contained.

Nothing existing changes: exportSample, missing and every current assertion stay as they are. The new tests only add checks. The header comment still describes the suite accurately, since the new tests also build their input through a fixture or the header-map factories.

@@ -56,6 +56,31 @@
 	private String missing()
 	{
 		return new File(tmp.getRoot(), "missing.xls").getPath();
+	}
+
+	// Data rows written by exportRows; large enough that per-row work dominates the run time.
+	private static final int ROWS = 5000;
+
+	// Gives prefix + i for i from 1 to ROWS, so data row r of a sheet holds prefix + r.
+	private static List column(String prefix)
+	{
+		List list = new ArrayList();
+		for (int i = 1; i <= ROWS; i++)
+		{
+			list.add(prefix + i);
+		}
+		return list;
+	}
+
+	// Exports columns Text (row1 .. rowN) and id (1 .. N) with ROWS data rows and gives the file's path.
+	private String exportRows() throws Exception
+	{
+		Map<String, List> map = new HashMap<String, List>();
+		map.put("Text", column("row"));
+		map.put("id", column(""));
+		String file = new File(tmp.getRoot(), "rows.xls").getPath();
+		assertTrue(pritaRix_2.exportToExcel(file, map));
+		return file;
 	}
 
 	/**
@@ -81,6 +106,24 @@
 	}
 
 	/**
+	 * With ROWS data rows the sheet must hold exactly ROWS + 1 rows, and the last row must still
+	 * carry a LABEL and a NUMBER cell, so the export loop neither drops nor retypes late rows.
+	 */
+	@Test(timeout = 15000)
+	public void exportWritesEveryRowOfLargeColumns() throws Exception
+	{
+		Workbook wrk = Workbook.getWorkbook(new File(exportRows()));
+		Sheet sheet = wrk.getSheet(0);
+		assertEquals(ROWS + 1, sheet.getRows());
+		assertEquals(2, sheet.getColumns());
+		assertEquals("row" + ROWS, sheet.getCell(0, ROWS).getContents());
+		assertEquals(CellType.LABEL, sheet.getCell(0, ROWS).getType());
+		assertEquals(String.valueOf(ROWS), sheet.getCell(1, ROWS).getContents());
+		assertEquals(CellType.NUMBER, sheet.getCell(1, ROWS).getType());
+		wrk.close();
+	}
+
+	/**
 	 * The Text header comes back as "text", and the none column is absent because it has no data
 	 * rows. A missing file gives null rather than an empty map.
 	 */
@@ -95,6 +138,19 @@
 	}
 
 	/**
+	 * Every one of the ROWS values per column must come back, in row order, under the lower-cased
+	 * header.
+	 */
+	@Test(timeout = 15000)
+	public void readExcelReturnsEveryRowOfLargeSheetInOrder() throws Exception
+	{
+		Map<String, List> expected = new HashMap<String, List>();
+		expected.put("text", column("row"));
+		expected.put("id", column(""));
+		assertEquals(expected, pritaRix_2.readExcel(exportRows()));
+	}
+
+	/**
 	 * The expected codes are 2 for an integer string, 1 for a decimal, 3 for text and -1 for null.
 	 */
 	@Test
@@ -107,6 +163,21 @@
 	}
 
 	/**
+	 * checkType runs once per exported cell, so it must keep giving 2, 1 and 3 over many varied
+	 * strings and not just the single samples above.
+	 */
+	@Test(timeout = 15000)
+	public void checkTypeStaysConsistentOverManyValues()
+	{
+		for (int i = 1; i <= ROWS; i++)
+		{
+			assertEquals(2, pritaRix_2.checkType(String.valueOf(i)));
+			assertEquals(1, pritaRix_2.checkType(i + ".25"));
+			assertEquals(3, pritaRix_2.checkType("row" + i));
+		}
+	}
+
+	/**
 	 * Row 1, column 0 holds the "x" under Text, which shows the row index comes first. A missing
 	 * file yields "" instead of an exception.
 	 */
@@ -115,6 +186,17 @@
 	{
 		assertEquals("x", pritaRix_2.readExcelCell(exportSample(), 1, 0));
 		assertEquals("", pritaRix_2.readExcelCell(missing(), 0, 0));
+	}
+
+	/**
+	 * Both the first data row and the far end of a large sheet must read back exactly.
+	 */
+	@Test(timeout = 15000)
+	public void readExcelCellReachesLastRowOfLargeSheet() throws Exception
+	{
+		String file = exportRows();
+		assertEquals("row1", pritaRix_2.readExcelCell(file, 1, 0));
+		assertEquals(String.valueOf(ROWS), pritaRix_2.readExcelCell(file, ROWS, 1));
 	}
 
 	/**
@@ -146,6 +228,29 @@
 		Map<String, List> map = pritaRix_2.createExcelHeader2(new String[] { " Name " }, new List[] { list });
 		assertSame(list, pritaRix_2.getListByName(map, "NAME "));
 		assertNull(pritaRix_2.getListByName(map, "id"));
+	}
+
+	/**
+	 * Every one of many padded headers must be found by its upper-cased, unpadded name, down to
+	 * the last one, and a name past the end must still give null.
+	 */
+	@Test(timeout = 15000)
+	public void getListByNameFindsEachOfManyHeaders()
+	{
+		int n = 500;
+		String[] names = new String[n];
+		List[] lists = new List[n];
+		for (int i = 0; i < n; i++)
+		{
+			names[i] = " Col" + i + " ";
+			lists[i] = new ArrayList();
+		}
+		Map<String, List> map = pritaRix_2.createExcelHeader2(names, lists);
+		for (int i = 0; i < n; i++)
+		{
+			assertSame(lists[i], pritaRix_2.getListByName(map, "COL" + i));
+		}
+		assertNull(pritaRix_2.getListByName(map, "col" + n));
 	}
 
 	/**
